The size dialog on the tattoo edit page only takes plain decimal numbers. Someone who measures in fractions and types 3/4 or 2 1/2 for the height or width gets a number format failure and has to work out the decimal first. Please let both fields accept a simple fraction, with or without a whole number in front, and treat it as the same length typed as a decimal, including when the other side follows to keep the ratio. Plain decimals must behave as they do today, and unusable text, including a zero denominator, must still fail as a number format error before any size changes.

Both the height branch and the width branch of onResult turn the typed text into a number with new BigDecimal(text). That constructor knows decimals and exponents and nothing else, so a slash or an inner space makes it throw NumberFormatException. A length such as 2 1/2 is an ordinary way to state a size, and it makes most sense if one of the units behind setValueByUnit is the inch, which is probably so but has to be checked. Whatever the unit, the value that reaches the page is just a number, so a fraction can be resolved before any unit comes into play.

Take a page with width 40 and height 20 and selectedState true, and let the user type 2 1/2 as the height. Today the ratio comes out as 2, then the constructor throws and neither dimension moves. With the new parsing the text becomes exactly 2.5, the height is set to 2.5, and the width becomes 2.5 times 2, which is 5.00 after scaling to two decimals. That is precisely what typing 2.5 gives today, which is the behaviour I want: a fraction is only another spelling of a number.

I put the reading of the text in one private method, parseLength, and call it from both branches. The two branches already mirror each other, and teaching only one of them about fractions, or teaching each of them separately, invites them to drift apart. The method returns a BigDecimal, so floatValue and the multiplication that follow need no change. Reading the fraction into a float or double first would be shorter, but the ratio step multiplies a BigDecimal, and I would rather not bring another binary rounding into it.

The one delicate point is a quotient that never ends, such as 2/3. BigDecimal needs a precision for that division, and the obvious choice, a standard context that rounds to nearest, clashes with the CEILING used for the dependent dimension. Suppose the ratio is exactly 3 and the user types 2/3. Rounded to nearest at sixteen digits, the quotient is 0.6666666666666667, three times that is 2.0000000000000001, and CEILING at two decimals lifts it to 2.01. The user would see a hundredth appear from nowhere.

So I truncate instead of rounding. At sixteen digits 2/3 becomes 0.6666666666666666, the product is 1.9999999999999998, and CEILING brings it back to 2.00. The same holds with a whole number in front: 2 2/3 becomes 2.6666666666666666, the product is 7.9999999999999998, and the result is 8.00. Truncation can only pull a product slightly below its true value, which is the side that CEILING repairs. The whole part is added after the division without any rounding, so it cannot disturb this. The existing remark about CEILING and a float ratio such as 1.1f remains true, and I add a sentence beside it so that nobody later swaps the context for a standard one.

The accepted form is deliberately narrow: digits, a slash and digits, optionally preceded by a whole number and at least one space, with spaces allowed around the slash. Text that does not match goes to new BigDecimal(text) exactly as before. Decimals, exponents and signed numbers therefore keep their present results, and text like abc or 1.5/2 keeps its present exception. A signed fraction such as -1/2 also falls through and fails as it does now; a negative length is not something worth a new spelling. I leave out 2-1/2 as well, because it can just as easily be read as a subtraction.

A zero denominator needs its own check. The text 1/0 matches the pattern, and the division would throw ArithmeticException, a different type from the NumberFormatException that the same text causes today. Whatever handles bad input around this callback is probably written for the latter, so I throw NumberFormatException there explicitly. In both branches the parsing happens before the first setValueByUnit, so a rejected text still leaves both dimensions alone. A zero numerator is no special case: 0/4 gives 0, just as typing 0 does.

I considered going further, to small sums or to percentages of the present size. A percentage would need the current dimension in the unit the user types in, and these branches only read millimeters, so it would depend on a conversion that belongs to the page. Sums would need operators and precedence for little gain. Fractions need neither, and they stay entirely within what this callback already does with its text.

Nothing changes for the code that creates the callback. The click listener builds it with modes 1 and 0 and the page itself builds one with mode 2; the constructor and both fields stay as they are. What still has to be checked is whether the input dialog lets a slash and a space through, since a strictly numeric keyboard or input filter there would keep fractions from ever arriving. That would be a separate matter for the dialog.

A test should pin the equivalence in both directions: 2 1/2 and 2.5 give the same height and width in mode 0, and the same pair in mode 1. It should cover 2/3 with a locked ratio of 3 and expect 2.00, since that is the case a change of rounding would break. It should also assert that 1/0, 1.5/2 and an empty text each throw NumberFormatException with both dimensions untouched, and that with selectedState false a fraction alters only the dimension that was typed.

@@ -3,6 +3,9 @@
  * other mode). When page.selectedState is true, it also scales the other dimension to keep the old
  * ratio between them. Either branch ends with updateFrameSize. execute2 separately resets every
  * item of type 0 to a scale-1 matrix.
+ *
+ * The number may be typed as a decimal ("2.5"), as a fraction ("3/4") or as a whole number
+ * followed by a fraction ("2 1/2").
  */
 package app.tattoo.ai;
 
@@ -14,10 +17,21 @@
 import app.model3.PageLength;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class TattooEditInputCallback implements BottomInputCallback, TattooStateListener {
+    // Group 1 is the optional whole number, group 2 the numerator, group 3 the denominator.
+    private static final Pattern FRACTION =
+            Pattern.compile("(?:([0-9]+) +)?([0-9]+) */ *([0-9]+)");
+
+    // Quotients are cut off, not rounded to nearest: 2/3 rounded up and multiplied by a ratio of 3
+    // would land just above 2, and the CEILING in onResult would turn that into 2.01.
+    private static final MathContext FRACTION_CONTEXT = new MathContext(16, RoundingMode.DOWN);
+
     public final int mode;
 
     public final TattooEditPageActivity page;
@@ -49,15 +63,16 @@
                 // it is 2, so typing 30 sets the width to 60. A height of 0 or less gives 0, and
                 // the width is then left unchanged.
                 float width = (value > 0) ? (p.widthSize.millimeters / value) : 0;
-                // Text that is not a number makes new BigDecimal throw NumberFormatException
-                // before any value changes.
-                BigDecimal bigDecimal = new BigDecimal(text);
+                // Text that is neither a number nor a fraction makes parseLength throw
+                // NumberFormatException before any value changes.
+                BigDecimal bigDecimal = parseLength(text);
                 float f1 = bigDecimal.floatValue();
                 p.setValueByUnit((height), f1);
                 if (p.selectedState && width > 0) {
                     BigDecimal temp = bigDecimal.multiply(new BigDecimal(width));
                     // new BigDecimal(float) keeps the float's exact binary value, so CEILING at
                     // two decimals can round up: a ratio of 1.1f times 10 gives 11.01, not 11.00.
+                    // A typed fraction adds no such step, because parseLength cuts its quotient off.
                     width = temp.setScale(2, RoundingMode.CEILING).floatValue();
                     p.setValueByUnit(p.widthSize, width);
                 }
@@ -73,7 +88,7 @@
                 // Mirrors the height branch: the height-to-width ratio taken before the update
                 // turns the new width into a height.
                 float pHeight = (value > 0) ? (p.heightSize.millimeters / value) : 0;
-                BigDecimal v2 = new BigDecimal(text);
+                BigDecimal v2 = parseLength(text);
                 float value2 = v2.floatValue();
                 p.setValueByUnit(width, value2);
                 if (p.selectedState && pHeight > 0) {
@@ -86,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Reads a typed length: a decimal, a fraction such as "3/4", or a whole number followed by a
+     * fraction such as "2 1/2". Throws NumberFormatException for any other text and for a
+     * denominator of zero.
+     */
+    private static BigDecimal parseLength(String text) {
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.matches()) {
+            return new BigDecimal(text);
+        }
+        BigDecimal denominator = new BigDecimal(matcher.group(3));
+        if (denominator.signum() == 0) {
+            throw new NumberFormatException("Zero denominator: " + text);
+        }
+        BigDecimal value = new BigDecimal(matcher.group(2)).divide(denominator, FRACTION_CONTEXT);
+        String whole = matcher.group(1);
+        return (whole == null) ? value : value.add(new BigDecimal(whole));
+    }
 }
